The wallpaper button only works when the result screen is launched with a readable "Resourse" extra. Without one, the computed wallpaper size is zero and the button probably crashes instead of setting the picture. It should fall back to the solved picture at its own size.

Today the wallpaper handler reads only the bounds of the resource named by the "Resourse" extra, which defaults to 0. It doubles those bounds and divides by 3 when calling Bitmap.createScaledBitmap. When the id is 0 or otherwise unreadable, decodeResource leaves outWidth and outHeight unset, probably at zero. The scaled size then becomes 0x0, and createScaledBitmap rejects it with an IllegalArgumentException. The surrounding catch only handles IOException, so that exception escapes on the UI thread. A resource only 1 pixel wide has the same problem, because 2/3 truncates to 0.

The picture itself is already decoded into bitmap1 from imageUri, so the natural fallback is to set bitmap1 as it is. I compute the two-thirds size first. I scale only when both dimensions come out positive, and otherwise pass bitmap1 straight to setBitmap. Catching IllegalArgumentException and showing "Wallpaper not set" would also stop the crash, but the user would lose the feature whenever the launcher omits the extra. The picture is right there, so falling back gives a usable result. I write the size as outWidth*2/3. Java evaluates that left to right as (outWidth*2)/3, so the result is identical to the old imageWidth/3 for every valid resource. A negative bound such as -1 also gives -2/3, which is 0, so it falls back too.

Examples: with a 600x900 resource the target is still 400x600, exactly as before. With no "Resourse" extra and an 800x1200 picture, the old lines asked for a 0x0 scaled bitmap and threw. The new lines set the 800x1200 picture unchanged and show "Wallpaper set". A null decode still becomes an IOException and shows "Wallpaper not set", and suggestDesiredDimensions still receives the screen size.

The class header comment says the wallpaper path "re-decodes and scales it", which is no longer always true, so I update it. A test should cover three launches: one without the extra, expecting a toast and no crash; one with a real resource, expecting the two-thirds scaling; and one where imageUri is not an image, still expecting "Wallpaper not set".

@@ -2,7 +2,8 @@
  * Shows the result screen after a puzzle is solved. It reads the grid size, player mode, moves and
  * time from the launching intent, decodes the picture at the intent's data URI and displays it.
  * Four buttons act on that picture: share writes a PNG and opens a chooser, wallpaper re-decodes
- * and scales it, gallery saves a JPEG, and play again returns to UserType. Back also returns to
+ * it and scales it to two thirds of the "Resourse" bounds (or keeps its own size when those are
+ * unusable), gallery saves a JPEG, and play again returns to UserType. Back also returns to
  * UserType, with the same mode and size. A rewarded video ad is requested in onCreate and shown as
  * soon as it loads, and the lifecycle methods forward pause, resume and destroy to it.
  */
@@ -249,18 +250,23 @@
 								     // Only the bounds of the resource named by the "Resourse"
 								     // extra are read (default 0). Its pixels are never decoded.
 								     BitmapFactory.decodeResource(getResources(), getIntent().getIntExtra("Resourse", 0), options);
-								     // The final size is two thirds of the resource bounds. For
-								     // example, 600x900 doubles to 1200x1800 here and is divided
-								     // by 3 below, giving 400x600 (integer division).
-								     int imageHeight = options.outHeight*2;
-								     int imageWidth = options.outWidth*2;
-								     
 								     Bitmap bitmap1 = decodeUri(imageUri, getApplicationContext());
 								     // A null decode is turned into an IOException so the same
 								     // catch shows "Wallpaper not set".
 								     if (bitmap1 == null) throw new IOException("Not a picture: " + imageUri);
 
-								     Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap1, imageWidth/3, imageHeight/3, true);
+								     // The final size is two thirds of the resource bounds. For
+								     // example, 600x900 doubles to 1200x1800 and is divided by 3,
+								     // giving 400x600 (integer division). When the resource cannot
+								     // be read, or is too small, a side comes out 0 or less and the
+								     // picture is set at its own size instead.
+								     int scaledHeight = options.outHeight*2/3;
+								     int scaledWidth = options.outWidth*2/3;
+								     Bitmap bitmap2 = bitmap1;
+								     if (scaledWidth > 0 && scaledHeight > 0)
+								     {
+								    	 bitmap2 = Bitmap.createScaledBitmap(bitmap1, scaledWidth, scaledHeight, true);
+								     }
 								     myWallpaperManager.setBitmap(bitmap2);
 								     // The suggested size is the screen's pixel size, not the size
 								     // of the bitmap that was set.
